The language picker shows every available language in one long list, and the only way to reach a language is to scroll to it. Please add a search field above the list that narrows it as the user types. A language should match when either its language or its name contains the typed text, ignoring upper and lower case, accents and surrounding spaces, so "espanol" finds "Español". Matches keep their present order, and an empty field shows everything. The keyboard should stay closed until the user taps the field. Picking a language must work exactly as it does today.

The dialog hands its whole `languages` list to a single `LanguageAdapter` when the view is created, and nothing replaces that adapter afterwards. `onCreateView` returns the inflated `select_lang_dialog` layout as it is, with no text input added in code. A user who knows exactly which language they want still has to scroll for it, and the longer the list gets, the worse that becomes.

The field has to live somewhere. Putting it in the layout resource would be the usual choice, but I want the behaviour contained in this class, and I should not assume what kind of container the layout's root is. Wrapping the inflated content in a vertical `LinearLayout` works for any root: the field takes the height it needs, and the content gets height 0 with weight 1, so it fills the rest. The other candidate is a header row inside the list itself, but that would shift every row's position and let the field scroll out of sight.

Wrapping has one visible consequence: the fragment's root view becomes the column rather than the inflated layout. A test takes this dialog through `requireView()`. A `findViewById` from the new root still reaches the list, because the search descends through children, but anything casting the root to a specific type would need checking. The dialog is created with a no-argument constructor in `TranslateFragment`, and that stays valid.

For the filtering I prefer building a new `LanguageAdapter` from the matching entries over mutating `languages` and notifying the existing adapter. Mutating would lose the full list that the next keystroke needs, and it would depend on whether the adapter keeps a reference to the list or a copy, which I would have to check. A fresh adapter takes the same three arguments as now, and the list starts again from the top, which is what I want after the results change. The click listener is still this dialog, so a tap on a filtered row probably arrives with its `LanguageTranslate` just as a tap on an unfiltered one does.

Matching needs some care, because names written in their own language often carry accents that the user's keyboard does not offer. I decompose both sides with `Normalizer` in NFD form and drop the non-spacing marks, then use `contains` with `ignoreCase = true`. Take an entry whose language is "Spanish" and whose name is "Español". Today it is simply one row among all the others, whatever the user has in mind. With the new code, typing " ESPANOL" is trimmed to "ESPANOL", the name's key becomes "Espanol", and the entry stays. Without the accent step the same query would find nothing, since "n" and "ñ" differ even when case is ignored.

Typing "span" keeps that entry through its language, while "zz" matches neither value and leaves an empty list. An empty field, or one holding only spaces, gives an empty needle. Every string contains the empty string, so all entries come through in their existing order and no special case is needed. The initial display can therefore use the same path with an empty query. Scripts whose vowel signs count as non-spacing marks lose them on both sides, so a correctly typed query still matches, only a little more loosely. A letter such as "ø" has no decomposition and must be typed as it is; I accept that limit.

Two details come from the window. It has a transparent background, so a bare text field would put its text over whatever lies behind; I give it a white background with black text and a grey hint. An editable field at the top could also take focus on opening and bring the keyboard up over the list, so the column is made focusable in touch mode and receives the first focus instead. The hint uses the platform's own search string, which is already translated and needs no new resource.

The query is not kept when the dialog is recreated, for example on rotation. The field has no id, so its text is not restored, and the list starts out complete; the two at least agree with each other. Saving the query would be possible, but for a short-lived picker I do not think it is worth the extra state.

Tests should pin down that the list is complete and in order before anything is typed, that a query matches through either value, that "espanol" finds "Español", that clearing the field brings every entry back, and that an unmatched query gives zero rows. A tap on a filtered row should also be covered, checking that the listener gets the language shown there and not the one at the same position in the full list.

@@ -2,23 +2,29 @@
  * Full-screen dialog listing languages from the languages string array; picking one saves it as
  * the target language, tells the optional LanguageSelectionListener, and closes. Each array entry
  * is split into a LanguageTranslate, and the list goes to LanguageAdapter with this dialog as
- * click listener, so taps return to onLanguageClick.
+ * click listener, so taps return to onLanguageClick. A search field above the list narrows it
+ * while the user types; every query gets a new adapter holding only the matching entries.
  */
 package com.lt.englishessays.function.language
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.AppResources.ViewIds
 import app.util.SharedPrefs
 import com.lt.englishessays.R
 import com.lt.englishessays.model.Language
+import java.text.Normalizer
 
 class LanguageSelectDialog : DialogFragment(), LanguageClickListener {
     override fun onLanguageClick(languageTranslate: LanguageTranslate) {
@@ -44,7 +50,16 @@
         // onCreateView.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return inflater.inflate(R.layout.select_lang_dialog, container, false)
+        val content = inflater.inflate(R.layout.select_lang_dialog, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(createSearchField(content), LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onStart() {
@@ -76,8 +91,38 @@
                 )
             )
             rv.setHasFixedSize(true)
-            rv.adapter = LanguageAdapter(activity!!, languages, this)
         }
+        showLanguages(view, "")
+    }
 
+    private fun createSearchField(content: View) = EditText(content.context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        // The window is transparent, so the field brings its own background and colors.
+        setBackgroundColor(Color.WHITE)
+        setTextColor(Color.BLACK)
+        setHintTextColor(Color.GRAY)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showLanguages(content, s.toString())
+            }
+        })
     }
+
+    private fun showLanguages(root: View, query: String) {
+        // An empty needle is contained in every string, so an empty field shows all languages.
+        val needle = searchKey(query.trim())
+        val matches = languages.filterTo(arrayListOf<LanguageTranslate>()) {
+            searchKey(it.language).contains(needle, ignoreCase = true) ||
+                searchKey(it.name).contains(needle, ignoreCase = true)
+        }
+        root.findViewById<RecyclerView>(ViewIds.rvLanguages).adapter =
+            LanguageAdapter(activity!!, matches, this)
+    }
+
+    // Separates accents from their letters and drops them, so "espanol" finds "Español".
+    private fun searchKey(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
 }
